The Play services availability tests can only add a Play services package to the shadow package manager or leave it out. They never take it away again, so nothing checks what the helper reports once a package it has already seen disappears, as when a user uninstalls Play services while the game keeps running. The tests should also be able to remove the package mid-test and confirm three things. The install status returns to "missing". Asking for the dialog brings the error dialog back. A later make-available attempt fails again instead of repeating the earlier success.

Every test here starts from a launched FreeCellActivity and shapes the package manager through one helper, install. That helper builds a PackageInfo with the Play services package name, a long version code and an enabled flag, and hands it to the shadow's installPackage. The existing status test shows that calling install again with a different version or flag replaces what the helper sees. The sequence there goes 1 with nothing installed, 2 for version 1, 3 for a disabled high version and 0 for an enabled one.

The movement is strictly one-way, though. A test begins without the package and may add or change it, but it can never return to the no-package state after having had one. The header comment states the model directly: each test "installs, or leaves out" the package. The only status-1 checks therefore happen before anything was installed. If the helper probably remembered a successful lookup, or kept the last PackageInfo around, every current assertion would still pass. The tests would not notice that the helper keeps answering 0 after the package is gone.

What I want is a second helper next to install that takes the package out of the shadow again. Robolectric's ShadowPackageManager already offers removePackage by package name, and it is reached through the same shadowOf(activity.getPackageManager()) call that install uses. No new import is needed. Because install and the new helper must agree on the package name, I'll pull "com.google.android.gms" into a private static final constant, GMS. Both helpers will use it, so a typo cannot make removal silently miss the installed package. The market URL in the resolution test stays a literal. It checks the text of an intent, not the package manager, and I don't want to loosen that check.

I considered an alternative that the file itself suggests: reusing install with version 0 or enabled false to stand in for "gone". That gives status 2 or 3, not 1, so it is a different condition. It would not cover the path where the lookup finds no package at all. Only a real removal produces that path after a successful install.

The status test gets a tail. After the existing assertions reach 0 and confirm that no dialog is shown, the test removes the package and expects GetInstallStatus(false) to return 1 again. It then installs version 1 and expects 2. The second half matters because it shows that removing and reinstalling is read fresh each time, rather than the helper staying stuck at the last answer. The comment at the top of that test lists the expected sequence, so I'll extend it to describe the return to 1 and the later 2. Otherwise it would describe only part of what the method checks.

Taking one example: today the last status call in that test is GetInstallStatus(true) with an enabled version 99999999, which gives 0 and no dialog. With the new lines the same test continues. After removal, GetInstallStatus(false) should give 1, and after installing version 1 it should give 2. Before this change, the value 1 was only ever checked at the very start of the test.

The dialog path deserves its own test, because GetInstallStatus(true) has a side effect that GetInstallStatus(false) lacks. The new test launches with listeners for ErrorDialogCanceled and ErrorDialogDismissed, installs an enabled high version, and confirms status 0 with no latest alert dialog after idle. It then removes the package. GetInstallStatus(true) must return 1, and after idle a showing dialog must exist. While that dialog is up, ShowErrorDialog(1) must be refused, the same as in the existing cancel test. Cancelling it must produce exactly one canceled and one dismissed event after idle and a frame. This shows that the dialog state was not left half-open by the earlier status-0 call. It also shows that the event pair is reported the same way whether or not a package was ever present.

The make-available test changes in the same direction. Today it calls MakeAvailable without the package and expects one MakeAvailableFailed. It then installs an enabled high version, calls again and expects one MakeAvailableSuccess. I'll add a third round. After removing the package and calling MakeAvailable once more, with idle and a frame, the failed count must be 2 and the success count must still be 1.

Both counts matter in that third round. The failed count shows the new outcome was reported. The success count staying at 1 shows the helper did not also, or instead, repeat the earlier success. I'm assuming engine.count keeps counting across the whole test, since the existing test checks the success count after the failure without anything reset between them. That is probably how the rule works, but it still has to be confirmed against a run of the test. The comment at the top of that test describes only two outcomes, so it needs the removal round added.

As a second example with values: in that test, after the existing lines the counts stand at failed 1 and success 1. Under the new lines, the third call after removal should leave failed at 2 and success at 1. If the helper cached availability, the result would be failed 1 and success 2, and the assertion would catch it.

One edge case is removing a package that isn't there. None of the new calls does that: every removal follows an install within the same test, so I don't depend on how removePackage handles a missing name. Another edge case is dialog leakage between tests. ShadowAlertDialog is reset per test by the runner, so the new dialog test's assertNull after the status-0 call refers only to that test's own activity. The installPackage replacement behaviour I rely on after removal is the same one the existing status test already relies on. The file header also has to change. It currently says each test installs or leaves out the package, and that becomes false once some tests remove it again, so I'll say the package may be installed, removed again, or left out.

None of the existing assertions is dropped or relaxed. The original sequences in the status and make-available tests run unchanged up to their current last line, and the additions come after them. The cancel/dismiss and resolution tests are left as they are. Nothing outside this class calls these private helpers, so the constant and the new helper can be named freely.

@@ -4,6 +4,8 @@
  * out, a package with the Play services name. The install status depends on that package's
  * presence, version and enabled flag. Passing true lets the helper show its error dialog, whose
  * cancel, dismiss and result are reported as GooglePlayService events after idle and a frame.
+ * A test may also remove the package again after installing it, to check that the helper
+ * notices Play services going away while the activity runs.
  */
 package com.helper.glengine;
 
@@ -31,12 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesAvailabilityTest {
+    private static final String GMS = "com.google.android.gms";
+
     @Rule
     public Engine engine = new Engine();
 
     private static void install(FreeCellActivity activity, long version, boolean enabled) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = GMS;
         info.setLongVersionCode(version);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
@@ -44,6 +48,12 @@
         // Installing through the shadow makes the package visible to the helper's package lookups
         // within this test.
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(FreeCellActivity activity) {
+        // Removing through the shadow takes the package out of the helper's lookups again, as if
+        // Play services were uninstalled while the game runs.
+        shadowOf(activity.getPackageManager()).removePackage(GMS);
     }
 
     private static FreeCellActivity launch(String... events) {
@@ -57,7 +67,8 @@
     public void installStatusFollowsThePlayServicesPackage() {
         FreeCellActivity activity = launch();
         // The expected status runs 1 with no package, 2 for version 1, 3 for a disabled high
-        // version and 0 for an enabled one; with 0, passing true shows no dialog.
+        // version and 0 for an enabled one; with 0, passing true shows no dialog. Removing the
+        // package brings it back to 1, and reinstalling version 1 gives 2 again.
         assertEquals(1, GooglePlayServiceHelper.GetInstallStatus(false));
         install(activity, 1, true);
         assertEquals(2, GooglePlayServiceHelper.GetInstallStatus(false));
@@ -67,6 +78,33 @@
         assertEquals(0, GooglePlayServiceHelper.GetInstallStatus(true));
         Engine.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        uninstall(activity);
+        assertEquals(1, GooglePlayServiceHelper.GetInstallStatus(false));
+        install(activity, 1, true);
+        assertEquals(2, GooglePlayServiceHelper.GetInstallStatus(false));
+    }
+
+    @Test
+    public void removingThePackageBringsTheDialogBack() {
+        FreeCellActivity activity = launch("ErrorDialogCanceled", "ErrorDialogDismissed");
+        install(activity, 99999999, true);
+        assertEquals(0, GooglePlayServiceHelper.GetInstallStatus(true));
+        Engine.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the package is gone, passing true shows the error dialog for status 1 and refuses
+        // another request while it shows; cancelling it reports the usual pair of events.
+        uninstall(activity);
+        assertEquals(1, GooglePlayServiceHelper.GetInstallStatus(true));
+        Engine.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(GooglePlayServiceHelper.ShowErrorDialog(1));
+        dialog.cancel();
+        Engine.idle();
+        Engine.frame(activity);
+        assertEquals(1, engine.count("SendEvent(GooglePlayService:ErrorDialogCanceled"));
+        assertEquals(1, engine.count("SendEvent(GooglePlayService:ErrorDialogDismissed"));
     }
 
     @Test
@@ -117,7 +155,7 @@
     public void makeAvailableReportsTheOutcome() {
         FreeCellActivity activity = launch("MakeAvailableSuccess", "MakeAvailableFailed");
         // Without the package the outcome is a failure; after an enabled high version is
-        // installed, the same call succeeds.
+        // installed, the same call succeeds, and once the package is removed it fails again.
         GooglePlayServiceHelper.MakeAvailable();
         Engine.idle();
         Engine.frame(activity);
@@ -127,5 +165,11 @@
         Engine.idle();
         Engine.frame(activity);
         assertEquals(1, engine.count("SendEvent(GooglePlayService:MakeAvailableSuccess"));
+        uninstall(activity);
+        GooglePlayServiceHelper.MakeAvailable();
+        Engine.idle();
+        Engine.frame(activity);
+        assertEquals(2, engine.count("SendEvent(GooglePlayService:MakeAvailableFailed"));
+        assertEquals(1, engine.count("SendEvent(GooglePlayService:MakeAvailableSuccess"));
     }
 }
